ExternalTaskHandler.execute throws when a task's payload is missing or not the kind its type expects.

- A reading-position sync (type 8) whose payload is not a ReadPosition throws ClassCastException. It happens even while roaming would skip the sync.
- A fulfillment task (type 6) whose payload is not a BookPayload throws on either path.
- A fulfillment task with no payload, or with a book-less payload, throws NullPointerException while roaming.

The exception escapes into the worker thread that runs the task queue. Such tasks should be dropped quietly, like tasks that fail a gate.

The handler dispatches on the task type and trusts the payload to match that type. In two places this trust is unchecked and an exception leaves execute. Case 8 casts the payload to ReadPosition only to log its pageIndex, and does it before the roaming check. So a type-8 task carrying anything else, or nothing at all, throws ClassCastException or NullPointerException even when the sync would have been skipped. Case 6 casts the payload to BookPayload on both of its non-ACS4 paths. Its roaming path then reads bookPayload2.book and calls setBook_state on it with no check at all.

The asymmetry in case 6 shows most clearly what is intended. The non-roaming path already says that a null BookPayload ends the task without a download, and it tests for null. The roaming path, a few lines down, dereferences the same payload blindly. A null payload behaves one way with roaming off and crashes while roaming.

There is also a plausible source of wrong-kind payloads in case 6 itself. For non-ACS4 DRM it calls externalTask.setPayload(syncState) on the very task object before handing it to BookDownloader. If that task object is ever queued again as type 6, its payload is now a SyncState and the cast fails. I cannot rule that out from here, so the handler should not depend on it never happening.

Why this matters: execute is called directly from the queue's worker thread, ExternalTaskThread, and test code runs it on a bare thread. An exception out of execute therefore probably takes down or disrupts the loop that drains the queue, rather than losing a single task. The file's own contract, in its header, is that a task which cannot proceed returns with nothing done and no error. Malformed payloads should fall under the same rule.

The fix I want is a check of the payload's kind before each cast, not a try/catch around the whole switch. A broad catch would also swallow genuine failures thrown by the handlers' constructors, such as BookDownloader or ReadingPositionSync. It would also hide which task type misbehaved.

For case 6, I'll add a small private helper that returns the payload as a BookPayload when it is one and null otherwise. Both case-6 paths use it, which keeps the instanceof logic in one place.

The non-roaming path keeps its existing null test and behaves exactly as before for a null payload or a real BookPayload. I deliberately do not make it reject a BookPayload whose book is null. Today that still reaches BookDownloader, and changing it is not part of this fix.

The roaming path returns when the helper yields null or when the book is null. Without a book there is nothing to mark as "download", so it also skips the NoInternet report. Reporting an error about a download that was never identified seems worse than dropping the task the way the header describes. The ACS4 branch passes the payload through to FulfillmentHandler untouched. That handler may accept other payload kinds, so I leave it alone.

For case 8, I'll test instanceof ReadPosition before the log line and return when it fails. That puts the drop ahead of the roaming check, so the outcome no longer depends on network state. Comments that currently promise a ClassCastException, or say only a null payload ends case 6, must be rewritten. The file header gains the new drop condition.

Concrete cases:
- A type-8 task with a SyncState payload while roaming. It currently throws ClassCastException from the log statement. Afterwards it returns with nothing logged past "Execute" and nothing synced.
- A type-6 task with a null payload, roaming on. It currently throws NullPointerException at bookPayload2.book. Afterwards it returns, the database is not touched, and no ErrorActionHandler report is made.
- A type-6 task whose payload is a SyncState, roaming off and DRM not ACS4. It currently throws ClassCastException. Afterwards it ends without a download, exactly as a null payload already does.
- A well-formed BookPayload with a book gives identical behaviour on every path.

Tests should pin these down with the roaming flag both on and off. Three outcomes need checking:
- execute returns normally for type 8 with a null payload and with a non-ReadPosition payload.
- A type-6 task with a null or foreign payload, roaming on, triggers no book update and no error report.
- A type-6 task with a valid BookPayload, roaming on, still sets the state to "download" and reports NoInternet.

@@ -2,7 +2,8 @@
  * Sends a dequeued ExternalTask to the handler class for its type, after gating on store support,
  * login and device suspension read from SessionManager. Most network types are also skipped when
  * NetworkPreferences.isRoamingOn() is true, and type 11 also needs isWifiOn(). A task that fails a
- * gate, or has an unhandled type, returns with nothing done and no error.
+ * gate, has an unhandled type, or (for types 6 and 8) carries a payload that is missing or of the
+ * wrong kind, returns with nothing done and no error.
  * scheduleGoogleBooksDownloads feeds new type-13 tasks back into ExternalTaskScheduler.
  */
 package com.draratro.drbd.mobile.reader.librarycode.callback;
@@ -104,10 +105,11 @@
                             return;
                         }
                         SyncState syncState = new SyncState();
-                        // The new payload is a SyncState with count 2 and the book; a null
-                        // BookPayload ends the task without a download.
+                        // The new payload is a SyncState with count 2 and the book; a missing
+                        // payload, or one that is not a BookPayload, ends the task without a
+                        // download.
                         syncState.count = 2;
-                        BookPayload bookPayload = (BookPayload) externalTask.getPayload();
+                        BookPayload bookPayload = asBookPayload(externalTask);
                         if (bookPayload != null) {
                             syncState.book = bookPayload.book;
                             externalTask.setPayload(syncState);
@@ -118,8 +120,12 @@
                     }
                     // When isRoamingOn() is true, the book's state is set to download and saved. A
                     // NoInternet error is then reported with count 0 and an empty store id, and
-                    // nothing is fetched.
-                    BookPayload bookPayload2 = (BookPayload) externalTask.getPayload();
+                    // nothing is fetched. Without a BookPayload that carries a book there is
+                    // nothing to mark, so the task ends with no update and no error report.
+                    BookPayload bookPayload2 = asBookPayload(externalTask);
+                    if (bookPayload2 == null || bookPayload2.book == null) {
+                        return;
+                    }
                     Book book = bookPayload2.book;
                     book.setBook_state("download");
                     BookDbOperation.getInstance().update(book, true);
@@ -133,9 +139,11 @@
                     }
                     return;
                 case 8: //TASK_SYNC_READING_POSITION
-                    // The payload must be a ReadPosition; it is cast for this log line before the
-                    // roaming check, so another class throws ClassCastException even when roaming
-                    // would skip the sync.
+                    // The payload must be a ReadPosition; a missing payload or one of another
+                    // kind ends the task here, before the roaming check, with nothing synced.
+                    if (!(externalTask.getPayload() instanceof ReadPosition)) {
+                        return;
+                    }
                     LogAdapter.d("ExternalTaskHandler", "SYNC_READING_POSITIONS: opcode: " + ((ReadPosition) externalTask.getPayload()).pageIndex);
                     if (!networkPreferences.isRoamingOn()) {
                         new ReadingPositionSync(externalTask);
@@ -187,6 +195,19 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Returns the task's payload as a BookPayload, or null when the payload is missing or is of
+     * another kind (for example a SyncState left by an earlier payload swap). The book inside is
+     * not checked here.
+     */
+    private static BookPayload asBookPayload(ExternalTask externalTask) {
+        Object payload = externalTask.getPayload();
+        if (payload instanceof BookPayload) {
+            return (BookPayload) payload;
+        }
+        return null;
     }
 
     /**
